The candidate result row handles missing pieces badly. If its layout lacks a view it needs, or declares it with the wrong type, the resulting exception does not say which view is at fault, and for the image it only comes once content is set. A blank image URL is treated as a real one, and a row already showing the fallback keeps it when a usable URL arrives. We want layout faults reported during construction, naming view, layout and expected type. Blank URLs should show the fallback, and usable ones should replace it without flashing an earlier picture.

Two kinds of failure are handled poorly in this row: a layout that does not match what the class expects, and an image URL that is unusable or arrives late. Both come down to the same gap, which is that the class knows what it needs but does not act on it when that is missing. I want to fix them together, because the image view is involved in both.

The four lookups call `findViewById` inside `lazy`. When an id is absent from the inflated layout, `findViewById` returns null, and because it is a platform type, Kotlin lets that null through as if it were a `TextView` or an `ImageView`. The existing comment even warns that `lazy` would keep the result of an empty lookup. The failure then appears at the first use, most likely as a `NullPointerException` that says nothing about `progress_name` or `progress_value`. If the id exists with another view type, the result is a `ClassCastException` that names two classes but not the id.

The image is the worst case for timing. The styling step does not need `widgetImage`, so a layout without `progress_image` gets through the constructor, and the row only breaks when someone calls `setImage` or `showImageFallback`. By then the stack trace points at code that binds content, although the mistake is in the layout. A lookup of the image directly after `inflate` moves that failure to the constructor, next to its cause. It costs one extra `findViewById` per row, which is negligible for a layout this small.

For the lookups I use one reified helper, `requireChild`, which returns the child if it has the expected type and otherwise throws an `IllegalStateException`. One check covers both the absent view and the wrong type, since a null child also fails the `is T` test. Suppose the layout has no `progress_image`. Today construction succeeds and the later `widgetImage.isVisible = false` fails on null. With the helper, construction fails with "Layout widget_candidate_result_dimension must define progress_image as ImageView, but found no view". If the id belongs to a plain `TextView`, the message ends in "but found TextView" instead.

I considered the platform's `requireViewById`, but it needs a newer API level than this module may support, which I would have to check, and it does not verify the type or mention the layout. Making the lookups nullable and skipping missing views would be worse, because a voting result without its value or name would look like a valid row. The text of the exception is built in a separate non-inline function, so that the inlined part at each lookup stays small.

The comment on the lookups has to change along with them. After a throwing lookup, `lazy` stores nothing and runs its initializer again on the next read, so the claim that it would keep an empty result is no longer true. The ordering rule itself still holds: a read before `inflate` now throws, since the views do not exist yet, and that makes a mistake in the ordering obvious.

In `setImage`, only null counts as having no image. An empty string or one made of spaces passes the `url == null` test and goes on to `ImageLoader.load`, where it cannot yield a picture. With the input "", a row whose image is visible therefore keeps the image area and never shows the fallback. Using `isNullOrBlank` sends "" and "  " down the same path as null, so the fallback appears. I trim nothing for other URLs, because rewriting a caller's URL is a different decision.

The second problem in `setImage` is that a non-null URL never touches visibility, which the comment states openly. Take `setImage(null)` followed by `setImage("https")`, with the second string standing for any usable URL. At present the first call sets `widgetImage` to gone and `widgetImageFallback` to visible, and the second loads into a hidden view, so the fallback stays. With the new lines, the second call hides the fallback and shows the image before loading starts. I switch before the load, because a loader that measures its target probably works better with a visible view.

Bringing the image back creates a new risk: the view may still hold the drawable of an earlier URL. If the row showed one candidate, then the fallback, then a new URL that loads slowly or fails, the old picture would reappear beside the wrong name. I therefore clear the drawable, but only when the view is not currently visible. Clearing on every call would make a row that is rebound with the same URL flicker. It still has to be checked that `ImageLoader` delivers the picture again for a URL it has already loaded into this view.

One limit remains. The load call here passes no failure handler, and I do not want to assume that `ImageLoader` offers one. A URL that is well formed but cannot be fetched therefore leaves the image area empty, and that now includes a row that was showing the fallback before. I accept this, because keeping the fallback hides every valid picture on such a row, and reacting to failed loads needs support from the loader first. The known caller, `CandidateResultScreen`, finds the row by `R.id.voting_candidate` and configures it, and since the public signatures are unchanged, it compiles as before.

Tests should pin down the visibility of both views after null, after "", after a blank string, and after a usable URL that follows each of those. One further case should set a drawable, call `showImageFallback`, then pass a URL and assert that the old drawable is gone. For the layout, a test variant without `progress_image` should fail during construction with a message that contains that id, the layout name and `ImageView`.

@@ -2,11 +2,14 @@
  * A list row that shows one candidate's name, an indicator value and an image, with a text
  * fallback in place of the image. It inflates its layout and styles it in the constructor, using
  * the theme resolved from the view. After that, callers only fill in content through the setters.
+ * If the layout lacks one of the expected views, the constructor fails with a message that names
+ * the view.
  */
 package de.ixviren.interactivity.eve.step.box.result
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,26 +30,29 @@
     private val ds by DesignSystem.get()
 
     /**
-     * These lazy lookups must not be read before inflate runs in init, because lazy would keep the
-     * result of that first, empty lookup.
+     * These lazy lookups must not be read before inflate runs in init, because requireChild throws
+     * for a view that does not exist yet.
      */
     private val widgetLabel by lazy {
-        findViewById<TextView>(R.id.progress_name)
+        requireChild<TextView>(R.id.progress_name)
     }
     private val widgetImage by lazy {
-        findViewById<ImageView>(R.id.progress_image)
+        requireChild<ImageView>(R.id.progress_image)
     }
     private val widgetImageFallback by lazy {
-        findViewById<TextView>(R.id.progress_image_fallback)
+        requireChild<TextView>(R.id.progress_image_fallback)
     }
     private val widgetValue by lazy {
-        findViewById<TextView>(R.id.progress_value)
+        requireChild<TextView>(R.id.progress_value)
     }
 
     init {
         // Inflation must come before applyStyles, since styling reads the lazily found child
         // views.
         inflate(context, R.layout.widget_candidate_result_dimension, this)
+        // Styling never reads the image, so a layout without it is reported here rather than on
+        // the first call that shows the image or the fallback.
+        requireChild<ImageView>(R.id.progress_image)
         applyStyles()
     }
 
@@ -81,20 +87,25 @@
     }
 
     fun showImageFallback() {
-        widgetImage.isVisible = false
-        widgetImageFallback.isVisible = true
+        setImageVisible(false)
     }
 
     /**
-     * Only a null URL switches to the fallback. A non-null URL loads into widgetImage without
-     * changing visibility, so a row that is still showing the fallback stays that way.
+     * A null or blank URL switches to the fallback. Any other URL brings the image view back, so a
+     * row that was showing the fallback does not keep it once a usable URL arrives.
      */
     fun setImage(url: String?) {
-        if (url == null) {
-            widgetImage.isVisible = false
-            widgetImageFallback.isVisible = true
+        if (url.isNullOrBlank()) {
+            showImageFallback()
             return
         }
+
+        // A hidden image view may still hold the picture of an earlier URL. It must not reappear
+        // while the new one is loading, or if the new one cannot be loaded.
+        if (!widgetImage.isVisible) {
+            widgetImage.setImageDrawable(null)
+        }
+        setImageVisible(true)
 
         ImageLoader.load(
             imageView = widgetImage,
@@ -109,4 +120,36 @@
     fun setName(text: String) {
         widgetLabel.text = text
     }
+
+    /** Shows either the image or its fallback, never both. */
+    private fun setImageVisible(visible: Boolean) {
+        widgetImage.isVisible = visible
+        widgetImageFallback.isVisible = !visible
+    }
+
+    /**
+     * Finds a view of the inflated layout. A view that is missing or has another type is a mistake
+     * in the layout, so this throws instead of returning null.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        throw layoutError(id, T::class.java, child)
+    }
+
+    private fun layoutError(
+        id: Int,
+        expected: Class<out View>,
+        found: View?,
+    ): IllegalStateException {
+        val layoutName = resources.getResourceEntryName(R.layout.widget_candidate_result_dimension)
+        val idName = resources.getResourceEntryName(id)
+        val foundName = found?.javaClass?.simpleName ?: "no view"
+        return IllegalStateException(
+            "Layout $layoutName must define $idName as ${expected.simpleName}, " +
+                "but found $foundName",
+        )
+    }
 }
